The ticket QR bitmap is always generated at one fixed size, so a screen that shows the code larger can only stretch it, which may make it harder to scan. Let the screen choose the size, and keep today's size when it chooses nothing.

When a page is bound, `Util.encodeAsBitmap` receives "T" plus the ticket id and the literal 238, and Glide loads the resulting bitmap into `qrImg`. The adapter offers no way to influence that number. The argument is probably a pixel size. If so, a large `qrImg` on a dense display shows an enlarged small bitmap, and the edges of the modules can soften. That matters for an image whose only purpose is to be scanned.

I want the size to be a property of the adapter, `qrSize`, with 238 as its initial value. A constructor parameter with a default would also keep `TicketQrAdapter()` compiling, but the activity creates the adapter first and configures it afterwards through `setClickArrow`, so a settable property fits that use better. It also allows a change once the real view size is known. I could measure `qrImg` during binding instead, but the view may not be laid out at that point and its width could still be 0.

Pages that are already bound hold a bitmap of the old size, so the setter has to call `notifyDataSetChanged()`. Assigning the current value again should return early, because rebinding would only regenerate identical bitmaps. Setting the size before any list arrives is fine, since no page is bound until then. Zero or a negative number cannot describe a bitmap, so `require` rejects it at the assignment, where the mistake is easy to trace, rather than later during binding. The comment above the encoding call names 238 and must refer to the property instead.

For ticket id 1001, the present code always encodes "T1001" with 238. With the property untouched, the arguments are the same. After `qrSize = 600`, the next bind encodes "T1001" with 600. A test should pin down the default of 238, one full refresh when the value changes, no refresh when it is equal, and an `IllegalArgumentException` for 0 that leaves the previous size in place.

@@ -26,6 +26,18 @@
      */
     private var ticketDetailList : ArrayList<Tickets.TicketDetail>? = null
     private var clickArrow : ClickArrow? = null
+
+    /**
+     * Size argument for the generated QR bitmap. Must be positive. Setting a different value
+     * rebinds every page so that bitmaps already shown are rebuilt at the new size.
+     */
+    var qrSize : Int = 238
+        set(value) {
+            require(value > 0) { "qrSize must be positive: $value" }
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +78,9 @@
             // Seat name followed by the kind in parentheses, e.g. seatName A-1 and kind Adult give
             // A-1(Adult).
             holder.binding.seatInfo.text = item.seatName + "(" + item.ticketKind + ")"
-            // The bitmap is built from the ticket id with a leading T and a size argument of 238,
-            // then handed to Glide to display.
-            val qrBitmap = Util.encodeAsBitmap("T" + item.ticketId, 238)
+            // The bitmap is built from the ticket id with a leading T and qrSize as the size
+            // argument, then handed to Glide to display.
+            val qrBitmap = Util.encodeAsBitmap("T" + item.ticketId, qrSize)
             Glide.with(holder.itemView.context).load(qrBitmap).into(holder.binding.qrImg)
             holder.binding.qrImg.invalidate()
             // The cast requires qrImg's parent in the layout to be a LinearLayout; the image and
